The timer counts one unit for every location update it receives, so the reported collecting time depends on how often updates arrive rather than on how long collecting lasted. A provider that delivers updates in quick bursts inflates the count, and callers cannot limit this. Callers should be able to set an optional minimum spacing between counted updates. Updates that arrive too soon should still refresh the stored location but not raise the count. Callers should also be able to read how many updates were left out. A spacing of zero must keep today's behaviour.

Today every call to updateLocation copies the location when it is not null and posts a task to the module's handler thread. That task stamps startTimestamp if it is still -1 and then increments totalCollectingTime without any condition. The field's own comment calls this one unit per updateLocation call. appendData reports that number as TotalCollectingTime and adds it to the shared counter. The figure is therefore only as good as the cadence of the caller. If a location source fires several updates within a fraction of a second, perhaps a network fix followed closely by a GPS fix, each one counts as much as an update that arrived after a long wait.

The cause is simple. Nothing in the increment path looks at when an update arrived, so a "collecting time" built from a count needs some notion of spacing to mean anything. I want to add an optional minimum interval in milliseconds. An update whose call time falls within that interval after the last counted update is not counted. The default is zero, and zero means every update counts exactly as today. The existing single-argument constructor delegates with zero, so current callers get identical numbers.

I considered dropping bursts in appendData, or converting the count into a real duration from the two timestamps. Both would change what TotalCollectingTime means, and a server or the stored CollectingTimeCounter probably relies on that meaning. Filtering at the point of counting leaves the reported key, its type and its unit alone. Only how fast it grows changes, and only when a caller asks for that. For the same reason I keep the ignored-update tally out of the JSON and map outputs and expose it only through a getter. A caller can use it to tune the interval without any change to the report format.

The configuration surface is a second constructor that takes the interval, plus setMinUpdateInterval and getMinUpdateInterval so the value can be changed later. The setter rejects negative values with IllegalArgumentException. A negative spacing has no sensible meaning, and clamping it silently would hide a caller bug. The constructor goes through the setter, so it rejects negatives the same way. The one-argument constructor passes zero and never throws.

The time used for spacing matters. I capture it once in updateLocation, at call time, as a final local that the posted Runnable reads. The task may run later than the call if the handler thread has a backlog. Using the run time would make queued updates look closer together than they really arrived, and some of them would be dropped unfairly. I take the call time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock step backwards would make every later difference negative, and so below any interval, and the module would stop counting until the clock caught up. The monotonic clock avoids that. The reported StartTimestamp and FinishTimestamp still use System.currentTimeMillis, because they are emitted as absolute times. Only the spacing comparison uses the monotonic source. This needs one new import, android.os.SystemClock, from the same platform package the file already imports Handler and HandlerThread from.

Inside the task, the start-time stamping stays first and stays unconditional. After appendData resets startTimestamp to -1, the next update should still mark the beginning of the new reporting span, even if it is too soon to be counted. Otherwise the next report could carry a StartTimestamp of -1 while the count is still positive and isEnabled is true. After that, the task reads minUpdateInterval into a local once so a concurrent setter cannot change it halfway through the check. It skips the update when the interval is positive, a previous counted time exists, and the difference is strictly less than the interval. A skipped update increments ignoredUpdates and returns. A counted update stores its call time in lastCountedTimestamp and then increments totalCollectingTime as before.

lastCountedTimestamp uses -1 for "nothing counted yet", like startTimestamp does. The first update after construction or after finish is therefore always counted, whatever the interval. elapsedRealtime counts milliseconds since boot and is not negative, so the sentinel cannot collide with a real value. appendData does not touch the new fields. It resets only the timestamps while the count keeps running, and the spacing should keep running with it, so an update right after a report is still measured against the last counted one. finish resets both the last counted time and the ignored tally along with the count, because finish is where a counting period ends.

The stored location is unaffected by the filter. The copy into this.location happens in updateLocation before anything is posted, so even an update that is not counted refreshes getLocation and the Location that appendData writes. That is deliberate. The newest fix is still the best position to report, and the interval is about counting, not about which location is reported.

On threading, the new fields are volatile. ignoredUpdates and lastCountedTimestamp are written only from the handler thread, apart from finish. Its looper runs the posted tasks one at a time in call order, as the existing comment about the shared looper says, so the increment on a volatile int is not contended among tasks. finish writes them from the caller's thread, and that has exactly the same race with in-flight tasks that totalCollectingTime already has. I am not widening it. minUpdateInterval may be set from any thread. A change applies to every update whose task has not yet run, and the setter's documentation says so.

A concrete example helps. Take an interval of 1000 and four updates whose call times, relative to the first, are 0, 200, 1100 and 1300 milliseconds. Today the tasks leave totalCollectingTime at 4. With the new lines, the update at 0 is counted because nothing was counted before, and lastCountedTimestamp becomes 0. The one at 200 differs by 200, which is less than 1000, so it is ignored. The one at 1100 differs by 1100 and is counted, moving the last counted time to 1100. The one at 1300 differs by 200 and is ignored. The result is totalCollectingTime 2 and getIgnoredUpdateCount 2, and getLocation returns a copy of the fourth update's location. With the same four updates and the default interval of 0, the count is 4 and the ignored tally is 0, exactly as today.

The boundary is strict. An update exactly 1000 milliseconds after the last counted one with an interval of 1000 gives a difference of 1000, which is not less than 1000, so it is counted. I state that in the setter's comment so callers know "minimum" is inclusive.

Several comments become false and need mending. The header comment says the task always increments the counter. The totalCollectingTime comment says one unit per updateLocation call. Both now hold only with a zero interval, so I reword them to say that updates inside the minimum interval are left out. The header also gains a sentence about the separate tally and about finish clearing it. The comment on the start stamping still holds and stays.

A test should pin down several behaviours. The one-argument constructor counts every update. The first update after construction or finish is counted at any interval. An update exactly one interval after the last counted one is counted, and one a millisecond sooner is not. Skipped updates still replace the location. finish zeroes the ignored tally and lets the next update count immediately. A negative interval throws from both the setter and the two-argument constructor. The appendData output for a given count is unchanged, with no new keys.

@@ -1,11 +1,13 @@
 /*
  * Counts location updates as a measure of collecting time and reports that count. Each
  * updateLocation call copies the location and posts a task to a dedicated handler thread; the task
- * stamps the start time once and increments the counter. When both a count and a location exist,
+ * stamps the start time once and increments the counter. An optional minimum update interval
+ * leaves out updates that arrive sooner than that after the last counted one; such updates still
+ * replace the location and are tallied separately. When both a count and a location exist,
  * appendData writes location, timestamps and count into a JSON object and adds the count to the
  * shared CollectingTimeCounter. appendData resets only the timestamps, and the count keeps growing
- * until finish sets it back to zero. clear stops the handler thread, and the next updateLocation
- * starts a new one.
+ * until finish sets it, and the tally of left-out updates, back to zero. clear stops the handler
+ * thread, and the next updateLocation starts a new one.
  */
 package app.measure.module;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.bradania.android.sdk.Public.EDebug;
 
@@ -36,15 +39,42 @@
 	private volatile long startTimestamp = -1;
 	private volatile long finishTimestamp = -1;
 	/**
-	 * Number of location updates processed since the last finish, one per updateLocation call,
-	 * rather than a span of time.
+	 * Number of location updates counted since the last finish, one per updateLocation call that
+	 * is not left out by the minimum update interval, rather than a span of time.
 	 */
 	private int totalCollectingTime;
 
+	/**
+	 * Minimum time in milliseconds between two counted updates. Zero, the default, counts every
+	 * update.
+	 */
+	private volatile long minUpdateInterval = 0;
+	/**
+	 * Call time, on the elapsed realtime clock, of the last counted update, or -1 when none has
+	 * been counted since the last finish.
+	 */
+	private volatile long lastCountedTimestamp = -1;
+	/**
+	 * Number of updates left out of the count since the last finish because they arrived within
+	 * the minimum update interval of the last counted one.
+	 */
+	private volatile int ignoredUpdates;
+
 	public TimerModule(Context context)
+	{
+		this(context, 0);
+	}
+
+	/**
+	 * @param minUpdateInterval minimum time in milliseconds between two counted updates; zero
+	 *                          counts every update
+	 * @throws IllegalArgumentException if minUpdateInterval is negative
+	 */
+	public TimerModule(Context context, long minUpdateInterval)
 	{
 		// Keeps the application context for the later CollectingTimeCounter call.
 		this.context = context.getApplicationContext();
+		setMinUpdateInterval(minUpdateInterval);
 		finish();
 	}
 
@@ -102,6 +132,36 @@
 		return o != null ? o.toString() : null;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two counted updates. An update that arrives
+	 * sooner after the last counted one still replaces the stored location but does not raise the
+	 * count. An update exactly this long after the last counted one is counted. Zero counts every
+	 * update. Applies to every update that has not been processed yet.
+	 *
+	 * @throws IllegalArgumentException if minUpdateInterval is negative
+	 */
+	public void setMinUpdateInterval(long minUpdateInterval)
+	{
+		if (minUpdateInterval < 0)
+			throw new IllegalArgumentException("minUpdateInterval must not be negative: " + minUpdateInterval);
+
+		this.minUpdateInterval = minUpdateInterval;
+	}
+
+	public long getMinUpdateInterval()
+	{
+		return minUpdateInterval;
+	}
+
+	/**
+	 * Number of updates left out of the count by the minimum update interval since the last
+	 * finish.
+	 */
+	public int getIgnoredUpdateCount()
+	{
+		return ignoredUpdates;
+	}
+
 	// ------------------------------------------------------------------------
 
 	@Override
@@ -174,6 +234,8 @@
 	public void finish()
 	{
 		totalCollectingTime = 0;
+		ignoredUpdates = 0;
+		lastCountedTimestamp = -1;
 		startTimestamp = -1;
 		finishTimestamp = -1;
 	}
@@ -181,6 +243,11 @@
 	@Override
 	public void updateLocation(Location location, PhoneState... states)
 	{
+		// The call time, not the time the task runs, decides the spacing, so a backlog on the
+		// handler thread does not make updates look closer together than they arrived. The
+		// monotonic clock keeps wall clock changes out of the comparison.
+		final long callTime = SystemClock.elapsedRealtime();
+
 		// The thread is created lazily and recreated after clear has quit it, so updates after
 		// clear are still counted.
 		if (handlerThread == null || handlerThread.getState() == Thread.State.TERMINATED)
@@ -209,6 +276,17 @@
 					if (startTimestamp == -1)
 						startTimestamp = System.currentTimeMillis();
 
+					// An update within the minimum interval of the last counted one still marks
+					// collecting as started but is left out of the count.
+					long interval = minUpdateInterval;
+					if (interval > 0 && lastCountedTimestamp != -1
+							&& callTime - lastCountedTimestamp < interval)
+					{
+						ignoredUpdates++;
+						return;
+					}
+
+					lastCountedTimestamp = callTime;
 					totalCollectingTime++;
 				}
 				catch (Exception e)
